When the final registration screen is rebuilt by the system, for instance on rotation, it forgets any resend the user has made. The submission then posts the token the screen was opened with, although the SMS code in hand belongs to a later one, so a correct code can fail. A resend button that had already become available is also locked under a fresh countdown. After a rebuild the screen should keep the latest token, and an available resend button should stay available with the same label. First opening, and a rebuild during a countdown, should behave as today.

The class comment promises that each resend replaces randomToken, so that a submission carries the token of the latest request. That holds only while one activity instance lives. The token sits in a plain field, and onCreate always calls loadIntentExtras, which assigns randomToken from the "random" extra. When Android destroys and recreates the screen, the new instance gets the same starting Intent, and the token made by requestSmsCode is gone without any sign to the user.

Take an Intent whose "random" extra is "A1". The user taps resend and requestSmsCode sets randomToken to, say, "B2". The phone is then turned. Today the new instance reads the extra again and randomToken is "A1", while the code that arrives belongs to the request made with "B2". The server probably matches the code against the token, so a correctly typed code would be refused. With the saved value put back, randomToken is "B2" after the turn and the submission matches the latest request again.

The button has the same weakness. loadIntentExtras disables obtainCodeButton and starts the countdown every time it runs, whatever state the button was in. If the countdown has ended and the button is enabled, a rotation locks it again and the user waits for nothing. With the new lines a saved ready flag of true leads to an enabled button and no countdown; a flag of false leads to the same disable and countdown as now.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super, so the hook is there and unused. I write the token, the enabled state and the label in onSaveInstanceState and read them back during onCreate. The bundle also covers the case where the process is killed in the background and the screen is rebuilt later, which a static field or a retained object would not.

Two alternatives suggest themselves. One is to write the new token back into the Intent with putExtra when a resend happens. That might carry the token through a rotation, but I would not rely on it when the process has died, and it does nothing for the button. The other is to declare in the manifest that the activity handles orientation changes itself; that only hides the commonest trigger and leaves other configuration changes and process death as they are. Saving the state deals with all of them in one way.

Restoring needs the countdown split from the reading of extras. I keep loadIntentExtras for the four extras only and move the disabling and the startCountdown call, unchanged, into startResendCountdown. onCreate then reads the extras in every case, since phoneNumber, password and invitationCode still come from the Intent, and afterwards picks one of two paths: a null bundle starts the countdown, as on first opening today, and a non-null one goes to restoreResendState. The order matters, because the restored token has to overwrite the one from the extra. The existing comment about findViewById names loadIntentExtras as the user of obtainCodeButton, which stops being true, so it has to be reworded for the two new paths.

The label deserves a thought. The countdown probably writes its own text on the button, and RegisterCountdownCallback probably sets the ready text when it finishes. A rebuilt button starts with the layout's text, which may differ from that. Saving getText and putting it back only in the ready case keeps the button looking as it did. The cost is that after a change of system language the label stays in the old language until something sets it again, which I accept. In the countdown case I do not restore the text, because it would be a stale number.

A rebuild in the middle of a countdown still starts the countdown from the beginning. The activity only hands over a Handler, the button and a callback, so it does not know the time left, and carrying that over would mean changing LoginViewHelper. The same happens if the countdown ends after the state has been saved but before the instance goes away: the flag says not ready and the user waits once more. Both match today's behaviour. A resend still in flight during rotation is fine as far as the token goes, since requestSmsCode assigns randomToken before it builds the request, so the saved value is already the new one.

For other classes nothing moves. ObtainCodeClickListener still calls requestSmsCode with phoneNumber, and RegisterSubmitListener holds the activity and, as the class comment says, reads its package fields, which keep their names and types. If the Intent had no "random" extra and no resend was made, a null token is saved and comes back null, the same result as before. The typed code is left to the framework's own view state, and I expect the watcher to see it restored because it is attached in onCreate, though that is worth checking by hand.

A test should recreate the activity and pin down four things. After a resend, randomToken equals the value it had before recreation and not the extra. Without a resend it equals the extra. With the button enabled beforehand, it is enabled afterwards and shows the same text. With the button disabled beforehand, it is disabled afterwards and a countdown runs. A first launch with a null bundle should also be checked for a disabled button, so that the split does not lose the initial lock.

@@ -3,7 +3,9 @@
  * token from the starting Intent, holds the resend button under a countdown and collects the SMS
  * code. RegisterSubmitListener reads these package fields to post the registration.
  * ObtainCodeClickListener calls requestSmsCode to resend. Each resend replaces randomToken, so a
- * submission carries the token of the latest request.
+ * submission carries the token of the latest request. The token and a resend button that is ready
+ * for use are kept in the instance state, so both survive when the system recreates the screen.
+ * A countdown that is still running at that moment starts again from the beginning.
  */
 package telvevex.com.tutortrain.login;
 
@@ -22,6 +24,11 @@
 import telvevex.com.tutortrain.common.util.RandomTokenUtil;
 
 public class RegisterActivityThree extends BaseActivity {
+	// Keys of the values that onSaveInstanceState hands to restoreResendState.
+	private static final String STATE_RANDOM_TOKEN = "randomToken";
+	private static final String STATE_RESEND_READY = "resendReady";
+	private static final String STATE_RESEND_LABEL = "resendLabel";
+
 	EditText verifyCodeInput;
 	Button obtainCodeButton;
 	private Button registerButton;
@@ -39,11 +46,26 @@
 		// If no resend happens, a submission posts this token supplied by the starting screen.
 		randomToken = intent.getStringExtra("random");
 		invitationCode = intent.getStringExtra("invitationCode");
+	}
 
+	private void startResendCountdown() {
 		// Starts disabled; RegisterCountdownCallback re-enables it when the countdown ends.
 		obtainCodeButton.setEnabled(false);
 		LoginViewHelper.startCountdown(new Handler(), obtainCodeButton,
 				new RegisterCountdownCallback(this));
+	}
+
+	private void restoreResendState(Bundle savedState) {
+		// A resend may have replaced the token from the Intent, so the saved one wins.
+		randomToken = savedState.getString(STATE_RANDOM_TOKEN);
+
+		if (savedState.getBoolean(STATE_RESEND_READY)) {
+			// The countdown was already over; do not make the user wait again.
+			obtainCodeButton.setText(savedState.getCharSequence(STATE_RESEND_LABEL));
+			obtainCodeButton.setEnabled(true);
+		} else {
+			startResendCountdown();
+		}
 	}
 
 	void requestSmsCode(String userName) {
@@ -81,12 +103,29 @@
 		obtainCodeButton = (Button) findViewById(R.id.obtain_verify_code);
 		registerButton = (Button) findViewById(R.id.register);
 
-		// Must come after the findViewById calls, because loadIntentExtras uses obtainCodeButton.
 		loadIntentExtras();
+
+		// Must come after the findViewById calls, because both branches use obtainCodeButton, and
+		// after loadIntentExtras, because a restored token replaces the one from the Intent.
+		if (savedInstanceState == null) {
+			startResendCountdown();
+		} else {
+			restoreResendState(savedInstanceState);
+		}
 
 		verifyCodeInput
 				.addTextChangedListener(new RegisterVerifyCodeWatcher(this));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		obtainCodeButton.setOnClickListener(new ObtainCodeClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RANDOM_TOKEN, randomToken);
+		// The button is enabled only while no countdown holds it.
+		outState.putBoolean(STATE_RESEND_READY, obtainCodeButton.isEnabled());
+		outState.putCharSequence(STATE_RESEND_LABEL, obtainCodeButton.getText());
+	}
 }
